In a paged list with an index, each section title is only shown above the first row of its section. Once that row has scrolled away, nothing on the screen says which section the visible rows belong to, which is a nuisance in long alphabetical lists. A screen should be able to ask for the current section's title to stay at the top of the list while its rows scroll past, giving way to the next title as that one arrives. The screen header must stay uncovered, and taps on the fixed title must not reach the row beneath. Screens that do not ask for it should look and behave as today.

The section title is part of a row. For each row the list looks for an index entry whose offset equals the row's own index, and if there is one it puts a title between two 12 dp spacers above the item. No other row knows about the section, so the title leaves the screen together with the row that carries it.

That is fine for sections of a few rows and poor for long ones. Take an index with "A" at offset 0 and "B" at offset 40. With row 57 at the top, the lookup compares 57 with 0 and 40, finds no match and draws no title. The user sees a page of rows with no sign that they are all in "B", unless a later section happens to begin further down the same page.

What I want is a second lookup with a different question: not which entry starts at this row, but which entry most recently started at or before the topmost row. That is the entry with the largest offset not greater than the first visible index. For row 57 it gives "B", for row 12 it gives "A", and for row 40 it gives "B", the same title that the row itself carries.

The obvious alternative is the lazy list's own sticky header support. I decide against it because a sticky header is an entry of the list in its own right. Index offsets are compared directly with row indices here, so every extra entry would shift all later rows by one and the offsets would no longer match. The scrollbar works from the same total and probably relies on the same equality. An overlay beside the list leaves the numbering alone.

The overlay goes into the surrounding box after the list and before the scrollbar. Drawn in that order it covers the rows but stays under the scrollbar, so the drag handle remains visible and reachable on lists of more than 200 items. It needs the same 16 dp top padding as the list, or it would sit higher than the row it is meant to line up with.

Row 0 needs its own rule, because it holds the screen header. If "A" starts at offset 0 and I pinned it as soon as the list opens, the title would lie on top of that header. So nothing is pinned while the first visible index is 0. The cost is small: when row 0 is scrolled far enough that its own title is gone but its item still shows, there is briefly no title. From row 1 on, "A" is pinned.

An index need not begin at the first row. If its earliest entry is at offset 5 and row 3 is on top, no offset is small enough, the lookup yields null and nothing is drawn. The same goes for a list without an index, where the composable returns before it does anything. I see no reason to invent a title for rows that the index does not cover.

Two entries could share an offset. The row title uses find and so takes the first match. The pinned title has to agree, or the text would change at the very moment the row reaches the top. maxByOrNull returns the first element with the largest value, so both pick the same entry, and the new lookup does not depend on the entries being sorted either.

The handover between sections deserves some care. Without it the next title would slide underneath the pinned one and the text would then jump. Instead I look for the first visible row after the top one that starts a section, and move the pinned title up by however much that row intrudes on it. With a pinned title 150 pixels high and the next section's row 200 pixels from the top, the shift is 0. At 100 pixels it is 50 pixels upwards, and when the row arrives at the top the old title has just left and the new one takes over in the same position. Clipping keeps the departing title from being painted above the list.

For that to look right, the pinned title and the title in the row must have identical spacing. I therefore move the two spacers and the title into one small composable that both use. In the row it is now wrapped in a column, which stacks the same three parts in the same order, so the row should look as it does now.

Scrolling changes the first visible index often, but the section only rarely. Deriving the current section as state means the overlay recomposes only when the section itself changes. The push distance does change with every scrolled pixel, so it is read while the title is being placed; that causes a new placement and no recomposition. Keeping all of this in its own composable also keeps those reads out of the body of PagedList.

Touch is easy to overlook. A plain title over the list takes no pointer input, so a tap on it would go through to the row hidden behind it and could open something the user cannot see. The pinned title therefore swallows taps. The price is that a drag which starts exactly on the title does not scroll the list either. I accept that for a strip one title high, since opening a hidden row would be worse.

The behaviour is a choice of the screen, so it becomes a boolean parameter, pinSectionTitle, that defaults to false. I put it last, after the spacer height, so that calls which pass arguments by position keep their meaning. With the default the overlay is never composed, and the only thing that differs for such screens is the shared title composable. Which screens should switch it on is a separate decision; long alphabetical ones are the likely candidates.

A UI test should use an index with "A" at 0 and "B" at 40 and scroll to fixed rows: no pinned title at row 0, "A" at row 12, "B" at row 57. It should also cover a first entry at offset 5 with row 3 on top, two entries with the same offset, and a tap on the pinned title that must not trigger the row behind it. One more case with the parameter left out should confirm that row 57 at the top shows no title, as it does now.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -13,11 +15,17 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,12 +48,15 @@
  * @param screenViewModel A view model to report changes to the visible items to.
  * @param qbmBottomScreenSpacerHeight Height of the spacer added at the end of the list when the screen has a mode
  *   indicator; no spacer is shown when null.
+ * @param pinSectionTitle Whether the title of the current index section stays at the top of the list while the rows of
+ *   that section scroll past. Has no effect on lists without an index.
  */
 @Composable
 fun PagedList(
     screen: ScreenResultModel,
     screenViewModel: ScreenViewModel? = null,
-    qbmBottomScreenSpacerHeight: Dp? = null
+    qbmBottomScreenSpacerHeight: Dp? = null,
+    pinSectionTitle: Boolean = false
 ) {
     val pagedList = screen.pagedList ?: return
 
@@ -95,13 +106,7 @@
 
                 // If the current item has an index entry, show a row title for section separation.
                 pagedList.index?.items?.find { it.offset == index }?.let { navItem ->
-                    // Insert separation padding between previous item
-                    Spacer(modifier = Modifier.height(12.dp))
-                    RowTitle(
-                        title = navItem.key,
-                        horizontalPadding = dimensionResource(R.dimen.screen_padding)
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
+                    SectionTitle(title = navItem.key)
                 }
 
                 // A null entry means the item at this offset has not been loaded yet.
@@ -121,6 +126,16 @@
                     }
                 }
             }
+        }
+
+        // Placed after the list to cover its rows, and before the scrollbar to stay beneath it.
+        if (pinSectionTitle) {
+            PinnedSectionTitle(
+                screen,
+                listState,
+                // Same top padding as the list, so the title lines up with the topmost row.
+                modifier = Modifier.padding(top = 16.dp)
+            )
         }
 
         // Show the draggable scrollbar only for long lists
@@ -150,3 +165,74 @@
         }
     }
 }
+
+/**
+ * Title of an index section, with the padding that separates it from the rows around it.
+ */
+@Composable
+private fun SectionTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Insert separation padding between previous item
+        Spacer(modifier = Modifier.height(12.dp))
+        RowTitle(
+            title = title,
+            horizontalPadding = dimensionResource(R.dimen.screen_padding)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Title of the section that the topmost visible row belongs to, fixed to the top of the list.
+ *
+ * Shows nothing while row 0 is at the top, or when no section starts at or before the topmost row.
+ */
+@Composable
+private fun PinnedSectionTitle(
+    screen: ScreenResultModel,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val indexItems = screen.pagedList?.index?.items ?: return
+
+    val currentSection by remember(indexItems, listState) {
+        derivedStateOf {
+            val topRow = listState.firstVisibleItemIndex
+            if (topRow == 0) {
+                // Row 0 holds the screen header, which must not be covered.
+                null
+            } else {
+                // For equal offsets this picks the first entry, like the title in the row itself.
+                indexItems.filter { it.offset <= topRow }.maxByOrNull { it.offset }
+            }
+        }
+    }
+
+    currentSection?.let { section ->
+        SectionTitle(
+            title = section.key,
+            modifier = modifier
+                .fillMaxWidth()
+                .clipToBounds()
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) {
+                        // Let the title of the next section push this one out at the top.
+                        val nextTitleTop = listState.layoutInfo.visibleItemsInfo
+                            .firstOrNull { row ->
+                                row.index > listState.firstVisibleItemIndex &&
+                                    indexItems.any { it.offset == row.index }
+                            }
+                            ?.offset ?: placeable.height
+                        placeable.placeRelative(0, minOf(0, nextTitleTop - placeable.height))
+                    }
+                }
+                .background(BluOSTheme.colors.background)
+                // Swallow taps, which would otherwise reach the row hidden behind the title.
+                .pointerInput(Unit) { detectTapGestures { } }
+        )
+    }
+}
